The numeric code of every event in EVENTS depends on where its field stands in the class. Putting a new event in the middle, moving one or dropping one silently renumbers everything after it, so a number seen in a log or kept elsewhere can change meaning between builds. Each built-in event should keep a stable code of its own, with all current codes and descriptions unchanged, and two events claiming the same code should fail immediately. Registering by description alone must still work and give the next code as now, but must never overwrite an existing event.

The event codes in EVENTS are not written down as data anywhere. Each field is initialized by calling registerEvent with only a description, and that method takes the current number of entries in eventNames as the index, stores the description under it and returns 1000 plus that index. The class comment says so openly: codes follow the textual order of the calls, and inserting, deleting or reordering a field shifts every event after it.

That makes the layout of the source part of the numbering, which is a fragile thing to rely on. Suppose someone adds an event between exitRoomFinish and streamSigException, because that is where it reads best. Under the present lines streamSigException moves from 1002 to 1003, and firstFrame moves from 1021 to 1022. Nothing fails and nothing warns, and the only protection is that whoever touches the class has read the comment.

Inside the program this is mostly harmless, because callers use the names. MediaRecordPlayer compares an incoming value with PEConst.EVENTS.firstFrame, and the helpers build their event lists from changeAuthFinish, stopLinkmic and similar fields, so they all move together. The trouble starts when a number leaves a single build: a log line, a report, or a value somebody noted down. I cannot say that any of these is stored today, but an event code is probably printed somewhere, and a code that means something different in the next build is misleading.

The second weakness is in the same method. Using the entry count as the next index is only safe while the keys are dense. eventNames is public and mutable, so an entry can be removed from outside. If key 5 is removed from the full set of 31, the count becomes 30, but key 30 still belongs to audioConnectServerFailed. The next registration then puts its description over "audio connect server failed" and returns 1030, a code that already has an owner.

The fix I want is for each built-in event to state its code beside its description. A two-argument registerEvent takes the code and the text, stores the text and returns the code. The position of a field then has no influence on its value: with the same insertion between exitRoomFinish and streamSigException, the new field takes an unused code such as 1031, streamSigException is still 1002 and firstFrame is still 1021.

The literals have to match exactly what the counting produces today. The first call gets 1000, and the existing comments give me checkpoints: the first block ends with audioFirstFrame at 1022, startLinkmic is 1023, stopLinkmic 1024, timeoutNoStreamData 1025, cameraEvent 1026, and audioConnectServerFailed closes the sequence at 1030. Numbering the fields in order hits every one of those values, so the comments that mention them stay true. The descriptions stay character for character, including trailing spaces and odd spellings such as "avstream mediainfo chagne", since getEventName returns them verbatim.

I considered assigning plain integer literals to the fields and dropping the calls. That would fix the numbers, but the descriptions would need a second table, and two tables that must agree are easier to break than one call holding both facts. It would also turn the fields into compile-time constants, which the compiler copies into the classes that use them. Keeping the call leaves code and description together and the fields initialized at class load, as they are now.

An enum is the other obvious shape, but the callers rule it out. They put these values into integer lists, pass them to postEvent and fireEvent, and compare them with an int using ==. Changing the type would touch all of them for no gain in stability. Keeping public static final int fields with the same names means nothing outside this class has to change.

Writing codes by hand brings a new risk, which is using the same one twice. Without a check, the second registration would replace the first description and two events would be indistinguishable to any comparison. So the two-argument method looks for the key first and throws IllegalArgumentException, naming the code and the description that already holds it. For the built-in fields this happens during static initialization, so it surfaces as an ExceptionInInitializerError the first time EVENTS is used. That is abrupt, but it is a programming mistake that should not get past the first run.

The single-argument registerEvent is public, so it has to stay and behave the same in the normal case. It still begins at the entry count, so with the 31 built-in events in place the next description gets 1031, the same as today. The difference is that it now steps past keys already in use before handing over to the two-argument method. In the case with key 5 removed, it starts at 30, finds it occupied, moves to 31 and returns 1031, and audioConnectServerFailed keeps its name.

That stepping also matters for the built-in set itself. Once codes are explicit, retiring an event leaves a gap instead of renumbering the rest, so the count and the highest key no longer line up and the old arithmetic would collide. I considered continuing from the highest key instead, but that gives different results if someone ever registers a far-away code, and starting at the count keeps the present result exactly while the keys are dense. I make the two-argument form private, because fixed codes are meant to be chosen in this class, where the ones in use can be seen.

The layout of the map does not change. Keys remain the code minus 1000, so getEventName(1030) still looks up key 30 and an unknown code still gives "unkown". The field must also remain without an initializer, because it is declared after the registrations and an initializer would wipe them. Since the first call now arrives at the two-argument method, that is where the map has to be created on demand. The single-argument method keeps its own null check because it reads the size before delegating, and the public field could have been set to null.

Several comments become wrong and need to follow. The header and the EVENTS comment describe codes as registration order, the eventNames comment and the one in getEventName call the keys registration indexes, and the sdktype comment contrasts its fixed literals with event codes that shift. I also want the EVENTS comment to tell the next person how to pick a code: take one that is not in use, and never give a retired code to another event.

A test should pin the whole table, checking each field against its literal number and its exact description through getEventName, with 1000, 1022, 1023 and 1030 as the boundaries that matter most. A second case should register a description on the full set, expect 1031 and read the text back. A third should remove one key from eventNames, register again, and check that the new code is unused and that getEventName(1030) still gives "audio connect server failed". Since the map is static, those last two cases must restore its contents or run isolated from the others.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys that other code passes around for events, actions, values and descriptors,
  * grouped into nested static classes. Only EVENTS has logic. Each of its event constants is
- * produced at class initialization by registerEvent. registerEvent records the description in the
- * shared eventNames map and returns 1000 plus the registration index. getEventName reverses that
+ * produced at class initialization by registerEvent from the fixed code written next to it. The
+ * description goes into the shared eventNames map under that code minus 1000. getEventName reverses that
  * mapping and toString prints it. The other nested classes are plain compile-time constants with
  * no behaviour, so any comparison against them depends on their exact text, including case and
  * spaces.
@@ -14,81 +14,81 @@
 
 public class PEConst{
     /**
-     * Codes follow the textual order of the registerEvent calls below, because Java runs static
-     * field initializers top to bottom when EVENTS is first initialized. Inserting, deleting or
-     * reordering a field shifts the numeric code of every event after it. For example,
-     * enterRoomFinish is 1000 and exitRoomFinish is 1001 only because they come first and second.
+     * Each event states its own numeric code, so a field can be inserted, moved or retired without
+     * changing the code of any other event. A new event takes a code that is not in use below;
+     * claiming a code twice makes the initialization of EVENTS fail. Never give the code of a
+     * retired event to another one.
      */
     public static class EVENTS {
         /**
          * First registration: eventNames is still null here, so registerEvent creates the map,
          * stores key 0 and returns 1000.
          */
-        public static final int enterRoomFinish = registerEvent("enter room finish");
-        public static final int exitRoomFinish = registerEvent("exit room finish");
-        public static final int streamSigException = registerEvent("stream sig exception");
-        public static final int avstreamMediaInfoChange = registerEvent("avstream mediainfo chagne");
-        public static final int avstreamTerminated = registerEvent("avstream terminated");
-        public static final int avEvent = registerEvent("av event");
-        public static final int avEventAction = registerEvent("av event action");
-        public static final int avEventTime = registerEvent("av event time");
+        public static final int enterRoomFinish = registerEvent(1000, "enter room finish");
+        public static final int exitRoomFinish = registerEvent(1001, "exit room finish");
+        public static final int streamSigException = registerEvent(1002, "stream sig exception");
+        public static final int avstreamMediaInfoChange = registerEvent(1003, "avstream mediainfo chagne");
+        public static final int avstreamTerminated = registerEvent(1004, "avstream terminated");
+        public static final int avEvent = registerEvent(1005, "av event");
+        public static final int avEventAction = registerEvent(1006, "av event action");
+        public static final int avEventTime = registerEvent(1007, "av event time");
         /**
          * Descriptions are stored verbatim, so the trailing space here and in several later
          * entries is part of the text getEventName returns.
          */
-        public static final int avStreamEvent = registerEvent("av stream event ");
-        public static final int streamException = registerEvent("stream  exception");
-        public static final int streamFrameException = registerEvent("stream frame exception");
-        public static final int streamNetworkNotOkException = registerEvent("stream network not ok exception");
-        public static final int streamTimeoutException = registerEvent("stream timeout exception");
-        public static final int streamRoomDisconnect = registerEvent("stream room disconnect ");
-        public static final int avstreamChange = registerEvent("avstream chagne");
-        public static final int opensdkAvError = registerEvent("opensdk av error ");
-        public static final int imLoginFail = registerEvent("im login fail ");
-        public static final int imLoginSuccess = registerEvent("im login success ");
-        public static final int changeAuthFinish = registerEvent("change auth finish!");
-        public static final int changeRoleFinish = registerEvent("change role finish!");
-        public static final int startCameraCaptureFinish = registerEvent("start camera capture finish!");
-        public static final int firstFrame = registerEvent("first frame");
+        public static final int avStreamEvent = registerEvent(1008, "av stream event ");
+        public static final int streamException = registerEvent(1009, "stream  exception");
+        public static final int streamFrameException = registerEvent(1010, "stream frame exception");
+        public static final int streamNetworkNotOkException = registerEvent(1011, "stream network not ok exception");
+        public static final int streamTimeoutException = registerEvent(1012, "stream timeout exception");
+        public static final int streamRoomDisconnect = registerEvent(1013, "stream room disconnect ");
+        public static final int avstreamChange = registerEvent(1014, "avstream chagne");
+        public static final int opensdkAvError = registerEvent(1015, "opensdk av error ");
+        public static final int imLoginFail = registerEvent(1016, "im login fail ");
+        public static final int imLoginSuccess = registerEvent(1017, "im login success ");
+        public static final int changeAuthFinish = registerEvent(1018, "change auth finish!");
+        public static final int changeRoleFinish = registerEvent(1019, "change role finish!");
+        public static final int startCameraCaptureFinish = registerEvent(1020, "start camera capture finish!");
+        public static final int firstFrame = registerEvent(1021, "first frame");
         /**
          * This ends the first block: the 23 registrations from enterRoomFinish down to here take
          * codes 1000 through 1022.
          */
-        public static final int audioFirstFrame = registerEvent("audio first frame");
+        public static final int audioFirstFrame = registerEvent(1022, "audio first frame");
 
         //主播连麦成功
-        public static final int startLinkmic = registerEvent("start linkmic ");
+        public static final int startLinkmic = registerEvent(1023, "start linkmic ");
         //主播连麦停止
-        public static final int stopLinkmic = registerEvent("stop linkmic ");
+        public static final int stopLinkmic = registerEvent(1024, "stop linkmic ");
 
         /**
          * The sequence continues from the block above. startLinkmic is 1023, stopLinkmic 1024 and
          * this one 1025. cameraEvent follows as 1026, through audioConnectServerFailed as 1030,
          * giving 31 registered events.
          */
-        public static final int timeoutNoStreamData = registerEvent("timeout no stream data ");
+        public static final int timeoutNoStreamData = registerEvent(1025, "timeout no stream data ");
 
         //Camera错误事件
-        public static final int cameraEvent = registerEvent("camera event");
+        public static final int cameraEvent = registerEvent(1026, "camera event");
 
         //switch camera
-        public static final int switchCameraEvent = registerEvent("switch camera event");
+        public static final int switchCameraEvent = registerEvent(1027, "switch camera event");
 
         //cameraStatus busy
-        public static final int cameraStatusBusy = registerEvent("camera status busy");
+        public static final int cameraStatusBusy = registerEvent(1028, "camera status busy");
 
 
         //audio first Event
-        public static final int audioFristEvent = registerEvent("auido frist event ");
+        public static final int audioFristEvent = registerEvent(1029, "auido frist event ");
 
         //audio connect server failed
-        public static final int audioConnectServerFailed = registerEvent("audio connect server failed");
+        public static final int audioConnectServerFailed = registerEvent(1030, "audio connect server failed");
 
 
         /**
          * Declared after all the registerEvent calls, yet it keeps their entries because it has no
          * initializer. Any initializer here, even = null or a new map, would run after the calls
-         * above and discard everything they registered. Keys are zero-based registration indexes
+         * above and discard everything they registered. Keys are event codes minus the 1000 offset
          * and values are descriptions; the field is public and mutable.
          */
         public static HashMap<Integer, String> eventNames;
@@ -98,19 +98,31 @@
          * @return
          */
         public static final int registerEvent(String des){
-            // Creating the map on demand is required because the first registerEvent call runs
-            // while eventNames still holds its default null.
             if(eventNames == null)
                 eventNames = new HashMap<Integer, String>();
-            // The next index is the current entry count, which gives dense keys 0, 1, 2 and so on
-            // only while nothing is removed from the map. After a removal, size() would equal an
-            // existing key, and the put below would overwrite that entry.
+            // Starts at the entry count and steps over keys in use, so a gap in the codes never
+            // makes a new event overwrite an existing one.
             int event = eventNames.keySet().size();
-            eventNames.put(event, des);
-            // Only the returned code carries the 1000 offset; the map key does not. Example: the
-            // twenty-seventh call sees size 26, stores key 26 and returns 1026, which is
-            // cameraEvent.
-            return 1000 + event;
+            while(eventNames.containsKey(event))
+                event++;
+            return registerEvent(1000 + event, des);
+        }
+
+        /**
+         * Registers an event under a fixed code and returns that code. A code that is already in
+         * use is rejected.
+         */
+        private static int registerEvent(int code, String des){
+            // Creating the map on demand is required because the first call runs while eventNames
+            // still holds its default null.
+            if(eventNames == null)
+                eventNames = new HashMap<Integer, String>();
+            // Only the code carries the 1000 offset; the map key does not.
+            int key = code - 1000;
+            if(eventNames.containsKey(key))
+                throw new IllegalArgumentException("event code " + code + " already used by: " + eventNames.get(key));
+            eventNames.put(key, des);
+            return code;
         }
 
         /**
@@ -145,7 +157,7 @@
             if (eventNames == null)
                 eventNames = new HashMap<Integer, String>();
 
-            // Removes the 1000 offset and looks up by map key, the zero-based registration index. Any key that is not
+            // Removes the 1000 offset, which gives the map key the event was stored under. Any key that is not
             // present returns the literal "unkown", spelled exactly as written here.
             if (eventNames.containsKey(errorCode - 1000))
                 return eventNames.get(errorCode - 1000);
@@ -477,7 +489,7 @@
         public final static String downloadUser="downloadUser";
      }
     /**
-     * Two sdk type codes are defined, 1 and 2. Unlike event codes they are fixed literals, so they
+     * Two sdk type codes are defined, 1 and 2. Like event codes they are fixed literals, so they
      * do not shift when entries are added elsewhere.
      */
     public static class sdktype{
